Every tap on the drawer's menu button asks for an interstitial ad, and the drawer opens only once that ad reports it has closed. People who use the drawer often sit through an ad on every visit, and a screen cannot show ads less often. Screens built on this base activity should be able to pick how often the button shows an ad: every tap, every few taps, or never. Taps without an ad should open the drawer at once. The tap count should survive recreation, such as a rotation. By default an ad still shows on every tap.

Today the navigation button's click handler in initViews does one thing. It calls AdsManager.getInstance(...).showInterstitialAd(AdsManager.intersAds, ...) with an anonymous InterstitialAdListener, and only that listener's onAdClosed calls mDrawerLayout.openDrawer(Gravity.LEFT). Nothing in the handler decides whether an ad is worth showing. The existing comment there points out the consequence: opening the drawer depends entirely on the ad manager calling back. Each tap is therefore a full ad round trip.

The missing piece is a per-screen choice of how often that happens. The class is meant to be extended, and MainActivity already extends it and calls super.onCreate. So the natural place for the choice is an overridable hook on BaseActivity. I'll add a protected getInterstitialFrequency() that returns 1. A subclass returns a larger number to show an ad on the first tap of every cycle of that many taps, or 0 or less to never show one. Returning 1 by default keeps the current behaviour for every existing screen.

I prefer a method over a field or constructor argument because the rest of the class already works through inheritance. A subclass only has to override one method, with no setter to call at the right point in the lifecycle. A field set in a subclass's onCreate would also work, but getting it wrong is easy because initViews runs in onStart. A method is read fresh on every tap, so that timing question does not come up.

To count taps I'll keep a private int mNavTapCount. A small private helper, shouldShowInterstitial, reads the frequency, decides, and advances the counter. The decision is whether mNavTapCount % frequency == 0 before advancing. The counter then becomes (mNavTapCount + 1) % frequency. Keeping it modulo the frequency means it cycles and never grows without bound. It also means the very first tap on a fresh screen still shows an ad, just as today. When the frequency is 0 or negative, the helper resets the counter to 0 and returns false, which also avoids dividing by zero.

Here are the values. With the default frequency of 1, the counter starts at 0. The first tap sees 0 % 1 == 0, shows the ad, and sets the counter to (0 + 1) % 1 = 0. Every later tap repeats this, so an ad shows each time, identical to the current lines. With a subclass returning 3, tap one sees 0 and shows an ad, leaving the counter at 1. Tap two sees 1 % 3 = 1 and opens the drawer directly, leaving 2. Tap three sees 2, opens directly, and wraps the counter to 0. Tap four shows an ad again. With a subclass returning 0, no tap ever calls the ad manager, and the drawer opens immediately each time.

The click handler then branches. If the helper says no ad, it opens the drawer and returns. Otherwise it makes the same showInterstitialAd call as before, and onAdClosed opens the drawer. Both paths go through a private openNavigationDrawer that wraps mDrawerLayout.openDrawer(Gravity.LEFT), so the two paths cannot drift apart in gravity or target. The field is still read when the drawer actually opens, just as the anonymous listener reads it today. The comment above the ad call is narrowed so that it only claims the onAdClosed dependency for taps that show an ad.

A frequency that changes between taps is harmless. The modulo is taken against the current value. If the counter is at 2 and the frequency drops to 2, then 2 % 2 == 0 shows an ad and the counter becomes 1. Nothing breaks and nothing is out of range.

Recreation matters. Without saving the counter, rotating the screen would reset it to 0, and the next tap would always show an ad. On a rotating device that partly defeats a larger frequency. I'll save mNavTapCount in onSaveInstanceState under a private key constant, and restore it in onCreate when savedInstanceState is not null, defaulting to 0. onCreate already assigns mContext, and subclasses call super.onCreate, so the restore runs before any tap can happen. The key lives only in the activity's own saved state, so no stored format elsewhere is affected. The counter is not reset in onStart. initViews runs there on every return to the foreground, but it only looks the views up again and reattaches listeners, and the counter is a field, so it carries over.

The class header comment currently says the menu button "shows an interstitial ad before opening the drawer". After the change that is only true on some taps, so I'll rewrite that part. The new wording names the frequency hook, gives its default, and notes that the count survives recreation. The comment on mContext still holds, because onCreate still assigns it before onStart.

I am deliberately not touching the other weaknesses nearby. initViews adds a fresh ActionBarDrawerToggle on each onStart, and mToolbar is never assigned here. Both are separate concerns from ad frequency, and folding them in would blur the change. The share, rate, about and privacy policy rows and onBackPressed stay as they are.

A test should pin down the sequence from shouldShowInterstitial for frequencies 1, 3 and 0. For 1, expect true on every tap. For 3, expect true, false, false, true, false, false. For 0, expect false throughout. Another case: with frequency 3, save state after one tap, recreate, and check that the next tap does not show an ad. An instrumented test could also check that a tap without an ad leaves the drawer open without any interstitial call. With the default frequency, the existing behaviour of opening the drawer only after onAdClosed should still hold.

@@ -1,9 +1,11 @@
 /*
- * Wires a navigation drawer: a toolbar toggle, a menu button that shows an interstitial ad before
- * opening the drawer, and four menu rows (share, rate, about, privacy policy) that call
- * NavMenuUtil and then close the drawer. Views are looked up in onStart, so a subclass must have
- * set a content view holding these ids by then. mContext is set in onCreate and used by the click
- * handlers. Back closes an open drawer before leaving the screen.
+ * Wires a navigation drawer: a toolbar toggle, a menu button that opens the drawer, and four menu
+ * rows (share, rate, about, privacy policy) that call NavMenuUtil and then close the drawer. The
+ * menu button shows an interstitial ad before opening on the first tap of every
+ * getInterstitialFrequency() taps (every tap by default, never when it returns 0 or less); the
+ * tap count survives recreation through the saved instance state. Views are looked up in onStart,
+ * so a subclass must have set a content view holding these ids by then. mContext is set in
+ * onCreate and used by the click handlers. Back closes an open drawer before leaving the screen.
  */
 package com.belbelia.blackpink.lyric.ui.activity;
 
@@ -43,6 +45,17 @@
      */
     private Context mContext;
 
+    /**
+     * Key under which the navigation button tap count is kept across recreation.
+     */
+    private static final String KEY_NAV_TAP_COUNT = "base_nav_tap_count";
+
+    /**
+     * Taps of the navigation button within the current interstitial cycle, kept below the
+     * frequency so it cycles instead of growing without bound.
+     */
+    private int mNavTapCount;
+
 
     /**
      * Called from every onStart, so each return to the foreground looks the views up again and
@@ -65,13 +78,18 @@
         mNavigationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawer opens only inside onAdClosed, so opening depends on the ad manager
-                // calling that callback.
+                if (!shouldShowInterstitial()) {
+                    // Taps between interstitials open the drawer straight away.
+                    openNavigationDrawer();
+                    return;
+                }
+                // On a tap that shows an ad the drawer opens only inside onAdClosed, so opening
+                // depends on the ad manager calling that callback.
                 AdsManager.getInstance(getApplicationContext()).showInterstitialAd(AdsManager.intersAds,new
                         InterstitialAdListener(){
                             @Override
                             public void onAdClosed() {
-                                mDrawerLayout.openDrawer(Gravity.LEFT);
+                                openNavigationDrawer();
                             }
                         });
             }
@@ -109,6 +127,35 @@
             }
         });
     }
+    /**
+     * How many taps of the navigation button make up one cycle; the first tap of each cycle shows
+     * an interstitial ad before the drawer opens and the others open it directly. The default of 1
+     * shows an ad on every tap; a subclass may return a larger value to show fewer, or 0 or less
+     * to never show one from the navigation button.
+     */
+    protected int getInterstitialFrequency() {
+        return 1;
+    }
+
+    /**
+     * Records one tap of the navigation button and tells whether that tap should show an
+     * interstitial ad before the drawer opens.
+     */
+    private boolean shouldShowInterstitial() {
+        final int frequency = getInterstitialFrequency();
+        if (frequency <= 0) {
+            mNavTapCount = 0;
+            return false;
+        }
+        final boolean showAd = mNavTapCount % frequency == 0;
+        mNavTapCount = (mNavTapCount + 1) % frequency;
+        return showAd;
+    }
+
+    private void openNavigationDrawer() {
+        mDrawerLayout.openDrawer(Gravity.LEFT);
+    }
+
     @Override
     public void onBackPressed() {
         // Uses GravityCompat.START while the click handlers use Gravity.LEFT; the two match in
@@ -127,6 +174,15 @@
         super.onCreate(savedInstanceState);
         // Assigned before onStart runs initViews, so the handlers never see it null.
         mContext = this;
+        if (savedInstanceState != null) {
+            mNavTapCount = savedInstanceState.getInt(KEY_NAV_TAP_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAV_TAP_COUNT, mNavTapCount);
     }
 
     @Override
